A rutting result can only be built when its id is made of digits up to the first non-zero digit. An id such as "R0042" or "-7" makes the constructor fail with a NumberFormatException about one character. An empty id fails with a string index error. Any non-empty id should be accepted and keep today's leading-zero stripping. An empty id should be refused with a clear message. Only asking for the integer id of a non-numeric result should fail, and callers should be able to check beforehand whether that will happen.

Today the constructor passes the long id straight into removeLeadingZeros. That helper loops while the current string's length is not exactly one character. On each pass it calls Integer.parseInt on the first character alone and stops as soon as that digit is greater than zero. So the stripping relies on parsing, not on comparing characters. As a result, a first character that is not a digit ends the whole construction with a NumberFormatException. The comment above the call even warns about this: the constructor throws for an id that is empty or that starts with a non-digit before it reaches a non-zero digit.

That is an odd place to fail. The class mostly carries an id, an area, two angles and a coordinate for display. The short id is what the results table shows, and it is the label set on the geometric object in the control panel. None of those uses needs the id to be numeric. Only getId needs an integer, and the control panel passes that integer to the OPS and OPA file lookups. Tying the validity of the whole object to the numeric form therefore rejects results that the table could show without trouble.

The empty id is worse. The length check is not-equal-to-one, so a zero-length string never satisfies it. The first substring call then throws a StringIndexOutOfBoundsException, which tells the caller nothing about the id.

getId has a smaller issue of its own. It calls Integer.parseInt on the short id every time it runs. When it fails, the message holds only the short id, and a caller has no way to ask in advance whether the call will succeed. The control panel calls getId several times for one result, so each of those calls parses again.

I want to rewrite the stripping so it compares characters directly. It advances an index past '0' characters while at least one more character remains after it, then returns the substring from that index. This keeps every current result. "00042" gives "42" and "000" gives "0", which are exactly the two cases the tests pin down. "0A" gives "A", as it does today: the old loop parsed '0', stripped it, and then stopped at length one. The new outcomes are ids that used to throw. "R0042" now stays "R0042", "-7" stays "-7", and "0-5" becomes "-5" where it used to fail while parsing the '-'.

For the empty id I prefer an explicit IllegalArgumentException with a message saying a non-empty id is needed. That replaces the accidental index exception. I check only isEmpty, not null. A null id keeps failing with a NullPointerException at that call, as it does now at the first length call, so null behaviour does not change. An empty id is a real construction error. It is not the same as a non-numeric id, which is valid data that simply has no integer form.

The numeric form then gets resolved once in the constructor. I parse the short id inside a try block. On success I store the value and set a flag. On failure I store -1 with the flag cleared and swallow the exception, because at construction time a non-numeric id is no longer an error. getId returns the stored value when the flag is set. Otherwise it throws a NumberFormatException whose message quotes the full long id. Keeping NumberFormatException as the type matters, because any caller that catches it today still catches it. A new public hasNumericId returns the flag, so callers like the OPS file lookup can skip non-numeric results instead of catching.

I considered an alternative the code itself suggests: keep parsing per character but catch the exception inside removeLeadingZeros. That would keep a try/catch inside the loop only to detect non-digits, and it would still leave getId parsing on every call. A char comparison says what is meant, strip '0', more plainly and cannot throw. Another option was to make getId return a sentinel such as -1 for non-numeric ids. That would hand a bogus id to the file lookups, which could then quietly match nothing or the wrong file. So the exception stays, and the flag is the way to check first.

Integer.parseInt also accepts a leading sign. "-7" therefore now yields a numeric id of -7, and "+5" yields 5. Before, both threw in the constructor, so no current caller depends on them. An id whose digits overflow int, such as eleven nines, is stored with the flag cleared, and getId throws for it as it would today. "12a" stays "12a" as the short id, is non-numeric, and getId throws with a message naming "12a". That matches the behaviour the getId comment already describes, except that the exception now comes from the stored flag rather than from a fresh parse.

Two worked examples. For "00042", the old code parses '0' three times, stops at '4', and the short id is "42". getId parses "42" on each call. Under the new code the index stops at 3, the short id is "42", and the constructor stores 42 with the flag set. getId returns 42 without parsing, and hasNumericId is true. For "R0042", the old constructor throws a NumberFormatException for the input string "R" and no result exists. Under the new code the index stays at 0, and the short id is "R0042" for the table. hasNumericId is false, and getId throws a NumberFormatException mentioning "R0042".

Other parts of the file need to follow. The class header comment currently says only that the short id is derived by stripping leading zeros. It should also say that the numeric id is resolved at construction, that non-integer ids are accepted, and that only getId refuses them. Two new private fields hold the flag and the value. The constructor comment warning about throwing becomes false and needs rewriting. So does the getId comment, which talks about parsing. The comment inside the old helper described the parse-based failure and goes away with the rewrite. The numeric getters, the formatted strings with their UnitManager precisions and the coordinate methods are untouched.

Tests should keep the current cases: "00042" gives "42", and "000" gives getId 0. They should add "R0042" as both the short and long id with hasNumericId false and getId throwing NumberFormatException. They should check that "0A" still gives "A" and that the empty string throws IllegalArgumentException. Finally, getId on "00042" should return 42 and hasNumericId should be true.

@@ -2,7 +2,8 @@
  * Immutable record of one rutting detection: an id, an area, a minimum and maximum angle, and a
  * coordinate in its own CRS. Numeric getters return raw doubles, and their string counterparts
  * format through UnitManager. The short id is derived once at construction by stripping leading
- * zeros.
+ * zeros, and the numeric id is resolved at the same time. Ids that are not plain integers are
+ * accepted; only getId() refuses them, and hasNumericId() tells in advance whether it will.
  */
 package com.torvibex.app.ext.rutting.model;
 
@@ -16,15 +17,34 @@
 public final class RuttingResult
 {
 	private String idLong, idShort;
+	private boolean numericId;
+	private int idNumber;
 	private double area, angleMinimum, angleMaximum;
 	private CRSCoordinate coordinate;
 
 	public RuttingResult(String idLong, double area, double angleMinimum, double angleMaximum, CRSCoordinate coordinate)
 	{
+		if(idLong.isEmpty())
+		{
+			throw new IllegalArgumentException("A rutting result needs a non-empty id");
+		}
+
 		this.idLong = idLong;
-		// Stripping is done here once, so the constructor throws for an id that is empty or starts
-		// with a non-digit before reaching a non-zero digit.
+		// Stripping is done here once. Any non-empty id is accepted; only leading '0' characters are
+		// removed, so "00042" becomes "42" and "R0042" stays as it is.
 		this.idShort = removeLeadingZeros(idLong);
+
+		// The numeric form is resolved once as well, so getId() does not parse on every call.
+		try
+		{
+			this.idNumber = Integer.parseInt(this.idShort);
+			this.numericId = true;
+		}
+		catch(NumberFormatException exception)
+		{
+			this.idNumber = -1;
+			this.numericId = false;
+		}
 
 		this.area = area;
 		this.angleMinimum = angleMinimum;
@@ -43,11 +63,21 @@
 		return this.idShort;
 	}
 
+	public final boolean hasNumericId()
+	{
+		return this.numericId;
+	}
+
 	public final int getId()
 	{
-		// Parses the short id. An id that is not a plain integer, such as "12a", throws
-		// NumberFormatException.
-		return Integer.parseInt(this.idShort);
+		// Returns the id resolved at construction. An id that is not a plain integer, such as "12a"
+		// or "R0042", still throws NumberFormatException here, now naming the full id.
+		if(!this.numericId)
+		{
+			throw new NumberFormatException("Rutting result id is not a plain integer: \"" + this.idLong + "\"");
+		}
+
+		return this.idNumber;
 	}
 
 	public final double getArea()
@@ -100,25 +130,16 @@
 
 	private static String removeLeadingZeros(String id)
 	{
-		String newId = id;
+		int start = 0;
 
-		// The loop always leaves at least one character, so "000" becomes "0" and "00042" becomes
-		// "42". An empty id throws, because the length check never stops the loop and the
-		// substring fails.
-		while(newId.length() != 1)
+		// Only '0' characters are skipped, and the last character is always kept, so "000" becomes
+		// "0" and "00042" becomes "42". Any other leading character, digit or not, ends the
+		// stripping without an error, so "R0042" and "-7" are returned unchanged.
+		while(start < id.length() - 1 && id.charAt(start) == '0')
 		{
-			// Only the first character is parsed. A non-digit such as "-" or "A" throws
-			// NumberFormatException.
-			int firstInteger = Integer.parseInt(newId.substring(0, 1));
-
-			if(firstInteger > 0)
-			{
-				break;
-			}
-
-			newId = newId.substring(1, newId.length());
+			start++;
 		}
 
-		return newId;
+		return id.substring(start);
 	}
 }
